Boss.draw has grown into one long nested switch over state and phase. The column for state 0 is drawn by two copies of the same tiling loop, one per phase. Any change to how the column looks or collides has to be made twice, and the copies can drift apart. The scroll parameter offsetY also shadows the field offsetY, which is the animation's own horizontal drift, so the two are easy to mix up. Please restructure the per-frame code so each animation is readable on its own. Every frame must render, advance and collide exactly as it does now.

Today draw does everything inline. It returns when the boss is inactive. Otherwise it switches on state, and inside each state it switches on phase. State 0 has two phase branches that share the same setup. Each computes a row count from bossY / 48 + 2 and a left edge from bossX + this.offsetY + offset. Each loops from 1 to the row count, drawing two half-span slices of columnImage, and then sets hitboxes[0] to (posX, 0, span, bossY). Only after that do the two branches differ, in how they change span, offsetX, offsetY and extent, and in when they move on. The rendering and collision part is about a dozen identical lines, copied with renamed locals (num2/posXA against num3/posXB).

The second irritation is naming. The method takes a parameter called offsetY, which is vertical scroll, and the class has a field this.offsetY, which is the column's and strip's horizontal drift. Both appear in the same expressions, for example bossY - i * 48 + offsetY next to bossX + this.offsetY + offset. Only the "this." tells them apart, and the doc comment has to explain that "offset and offsetY" are scroll. Within one method the shadowing is legal and correct today. It is a trap for the next person who touches it.

I intend to keep draw as a small dispatcher and give each animation its own private routine: drawColumn for state 0, drawFlock for state 1 and drawStrip for states 2 and 3. The column routine keeps its own switch on phase. Both phase branches first call a shared renderColumn, which does the tiling and sets the hitbox, and then apply their own span and drift updates and their exit test. The flock and strip routines keep their phase bodies almost as they are, because they contain no duplication. They now read as a unit instead of being buried two switches deep.

I considered another split: separate rendering from advancing for all states, with a render pass and a step pass. That would let a paused screen repaint without advancing. But callers rely on draw doing both. One caller draws the weapon once per frame and then tests hitboxes[0]. GameScene draws the beam with a vy - 2 scroll and checks active afterwards. The column's hitbox is also defined as the span from before this frame's growth, so collision depends on the order of render and step inside a single call. Moving that boundary is a behaviour change nobody asked for. Keeping render-then-step inside each routine preserves it, and renderColumn's comment states the ordering explicitly.

For the naming I rename the scroll parameters to scrollX and scrollY, in draw and in every helper. Java parameter names are not part of the call contract, so draw(g, bossX, bossY, scrollX, scrollY) still accepts exactly what both callers and the test pass today. The doc comment on draw changes to match. It now says that the field offsetY is drift rather than scroll, which is what the old comment was working around.

Inside the column helpers I index columnData with this.levels[0] rather than this.levels[this.state]. drawColumn is only reached when state is 0, so the two are the same value, and the literal index says which level slot the column uses. Likewise drawFlock uses this.levels[1]. I also compute count = 2 + levels[1] once at the top of drawFlock. levels is not modified during a draw call, so the old per-iteration recomputation always gave the same number.

I keep the edge behaviour of the nested switches. In the original, a phase other than 0 or 1 in state 0 drew nothing, set no hitbox and changed nothing. That is why drawColumn keeps a switch with an empty default instead of an if/else that would render for any phase. The same applies to drawStrip. phase is public, so an outside writer could in principle put an odd value there, and I do not want such a value to start drawing a column.

The flock has a subtle ordering that must survive. The phase step runs first. Phase 1 may call deactivate on the frame the hold runs out. After the switch, the sprite loop still draws every sprite and refreshes its hitbox on that same frame. drawFlock keeps the loop after the switch with no active check in between, so the last frame of the flock is still rendered and collides. I note this in its comment.

The flock's loop variable in phase 0 and the sprite loop after the switch are both named i. The first is scoped to its for statement, so the second declaration does not clash. finished is declared inside the switch block, as in the original. It is unused outside phase 0 and cannot collide with anything later in the method.

For the strip, the tiling loop, hitbox and shrink stay as they are. The phase 0 pause still increments timer before drawing the dog sprite and moves to phase 1 when timer exceeds 15, which is 16 frames. The strip still narrows by 2 a frame: from 13 it goes 11, 9, 7, 5, 3, 1, -1, ending after 7 frames, and from 8 it goes 6, 4, 2, 0, ending after 4. Those numbers now sit in the doc comment of drawStrip instead of inline inside the case.

Here is a worked example. Take state 0 at level 0 with bossX 80, bossY 100 and zero scroll. setState leaves span 15, this.offsetY 2 and offsetX 0. On the first frame, renderColumn computes rows = 100 / 48 + 2 = 4, so it draws rows for i = 1, 2, 3 at y 52, 4 and -44. The left edge is 82, each half is 15 / 2 = 7 wide, the left slice comes from source x 18 and the right from 25. The hitbox becomes (82, 0, 15, 100). Then the phase 0 update makes span 19, offsetX -2 and this.offsetY 0, and the exit test 23 <= 14 fails. On the second frame the edge is 80 and the hitbox is (80, 0, 19, 100). The old inline code gives exactly the same values because the arithmetic is the same. On the sixth frame the hitbox width is 15 + 5 * 4 = 35, and after that update 25 - 12 = 13 <= 14 switches to phase 1 with span 39. Phase 1 then ends when span first reaches -16 or less, at -17 after 28 frames.

A flock example: state 1 at level 0 with bossX 80. Sprite 0 starts at (2, -2). moveToward with step 10 takes it through (-8, -12) and (-18, -22) to (-24, -28). While phase is 0 its hitbox x goes 72, 62, then 56 once it snaps, and 56 is the 80 - 24 that the existing test expects. Nothing on this path depends on how the code is arranged, so the new routine gives the same sequence.

Nothing outside draw needs to change. setState, updateState, deactivate, moveToward and all fields are untouched, and no caller-visible name changes. A test should pin what the restructuring could plausibly break. It should check the column's hitbox width lagging one frame behind span growth, the phase 0 to 1 switch after six frames at level 0, and the flock still drawing and setting hitboxes on the frame it deactivates. For the strip, it should check 16 pause frames, then 7 or 4 shrinking frames for states 2 and 3, with hitboxes[0] untouched during the pause.

@@ -168,9 +168,11 @@
 	}
 
 	/**
-	 * Renders and advances one frame; positions add the scroll offsets offset and offsetY.
-	 */
-	public void draw(Graphics g, int bossX, int bossY, int offset, int offsetY)
+	 * Renders and advances one frame; positions add the scroll offsets scrollX and scrollY. Each
+	 * state has its own routine. The field offsetY is the animation's own horizontal drift, not
+	 * scroll.
+	 */
+	public void draw(Graphics g, int bossX, int bossY, int scrollX, int scrollY)
 	{
 		if (!this.active)
 		{
@@ -179,123 +181,76 @@
 		switch (this.state)
 		{
 		case 0:
-			switch (this.phase)
-			{
-			case 0:
-				// Tiles upward in 48-pixel rows above bossY; bossY 100 gives 3 rows. Each row is
-				// two half-span slices whose source x values drift apart as offsetX falls.
-				int num2 = bossY / 48 + 2;
-				int posXA = bossX + this.offsetY + offset;
-				for (int i = 1; i < num2; i = i + 1)
-				{
-					GfxUtil.drawImageClip(g, GameCanvas.columnImage, posXA, bossY - i * 48 + offsetY, columnData[this.levels[this.state]][0], 0, this.span / 2, 48);
-					GfxUtil.drawImageClip(g, GameCanvas.columnImage, posXA + this.span / 2, bossY - i * 48 + offsetY, 25 + this.offsetX, 0, this.span / 2, 48);
-				}
-				// The hitbox runs from y 0 down to bossY, using the span from before this frame's
-				// growth.
-				this.hitboxes[0].set(posXA, 0, this.span, bossY);
-				this.span = this.span + 2 * this.speed;
-				this.offsetX = this.offsetX - this.speed;
-				this.offsetY = this.offsetY - this.speed;
-				this.extent = this.extent - this.speed / 4;
-				// At level 0 (source 18, speed 2) widening stops after 6 frames, when offsetX is
-				// -12 and span is 15 + 6*4 = 39.
-				if (25 + this.offsetX <= columnData[this.levels[this.state]][0] - 4)
-				{
-					this.setPhase(1);
-				}
-				break;
-			case 1:
-				int num3 = bossY / 48 + 2;
-				int posXB = bossX + this.offsetY + offset;
-				for (int i2 = 1; i2 < num3; i2 = i2 + 1)
-				{
-					GfxUtil.drawImageClip(g, GameCanvas.columnImage, posXB, bossY - i2 * 48 + offsetY, columnData[this.levels[this.state]][0], 0, this.span / 2, 48);
-					GfxUtil.drawImageClip(g, GameCanvas.columnImage, posXB + this.span / 2, bossY - i2 * 48 + offsetY, 25 + this.offsetX, 0, this.span / 2, 48);
-				}
-				this.hitboxes[0].set(posXB, 0, this.span, bossY);
-				this.span = this.span - this.speed;
-				this.offsetX = this.offsetX + this.speed / 2;
-				this.offsetY = this.offsetY + this.speed / 2;
-				this.extent = this.extent + this.speed / 2;
-				// From span 39 at speed 2 this takes 28 more frames.
-				if (this.span <= -16)
-				{
-					this.deactivate();
-				}
-				break;
-			}
-			break;
-		case 1:
-			switch (this.phase)
-			{
-			case 0:
-				int finished = 0;
-				for (int i = 0; i < 2 + this.levels[this.state]; i = i + 1)
-				{
-					if (this.moveToward(i, 10))
-					{
-						finished = finished + 1;
-					}
-				}
-				if (finished == 2 + this.levels[this.state])
-				{
-					this.dir = 1;
-					this.setPhase(1);
-				}
-				break;
-			case 1:
-				this.timer = this.timer + 1;
-				// Holds the formation for 2*(level+1)+1 frames: 3 at level 0, 7 at level 2.
-				if (this.timer > 2 * (this.levels[this.state] + 1))
-				{
-					this.deactivate();
-				}
-				break;
-			}
-			for (int i2 = 0; i2 < 2 + this.levels[this.state]; i2 = i2 + 1)
-			{
-				int screenx = bossX + this.currentPos[i2][0] + offset;
-				int screeny = bossY + this.currentPos[i2][1] + offsetY;
-				// dir switches the sprite sequence once the formation is reached.
-				this.sprites[i2].drawFrame(g, GameCanvas.enemyImage, screenx, screeny, birdSpriteData[this.dir], this.span, this.height);
-				this.hitboxes[i2].set(screenx, screeny, this.span, this.height);
-			}
+			this.drawColumn(g, bossX, bossY, scrollX, scrollY);
+			break;
+		case 1:
+			this.drawFlock(g, bossX, bossY, scrollX, scrollY);
 			break;
 		case 2:
 		case 3:
-			switch (this.phase)
-			{
-			case 0:
-				this.timer = this.timer + 1;
-				this.sprites[0].drawFrame(g, GameCanvas.bossImage, bossX - 2, bossY - 3, dog, 16, 16);
-				// The pause lasts 16 frames.
-				if (this.timer > 15)
-				{
-					this.timer = 0;
-					this.setPhase(1);
-				}
-				break;
-			case 1:
-				// The strip is tiled from bossY to the screen bottom and narrows by 2 a frame, so
-				// state 2 (span 13) ends after 7 frames and state 3 (span 8) after 4.
-				int num4 = (GameConfig.screenHeight - bossY) / 48 + 1;
-				int posXC = bossX + this.offsetY + offset;
-				for (int i3 = 0; i3 < num4; i3 = i3 + 1)
-				{
-					GfxUtil.drawImageClip(g, GameCanvas.bossImage, posXC, bossY + i3 * 48 + offsetY, this.offsetX, 0, this.span, 48);
-				}
-				this.hitboxes[0].set(posXC, bossY, this.span, GameConfig.screenHeight - bossY);
-				this.span = this.span - 2;
-				this.offsetX = this.offsetX + 1;
-				this.offsetY = this.offsetY + 1;
-				if (this.span <= 0)
-				{
-					this.deactivate();
-				}
-				break;
-			}
-		}
+			this.drawStrip(g, bossX, bossY, scrollX, scrollY);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * State 0: renders the column, then widens it (phase 0) or narrows it (phase 1) for the next
+	 * frame. Any other phase draws nothing.
+	 */
+	private void drawColumn(Graphics g, int bossX, int bossY, int scrollX, int scrollY)
+	{
+		switch (this.phase)
+		{
+		case 0:
+			this.renderColumn(g, bossX, bossY, scrollX, scrollY);
+			this.span = this.span + 2 * this.speed;
+			this.offsetX = this.offsetX - this.speed;
+			this.offsetY = this.offsetY - this.speed;
+			this.extent = this.extent - this.speed / 4;
+			// At level 0 (source 18, speed 2) widening stops after 6 frames, when offsetX is
+			// -12 and span is 15 + 6*4 = 39.
+			if (25 + this.offsetX <= columnData[this.levels[0]][0] - 4)
+			{
+				this.setPhase(1);
+			}
+			break;
+		case 1:
+			this.renderColumn(g, bossX, bossY, scrollX, scrollY);
+			this.span = this.span - this.speed;
+			this.offsetX = this.offsetX + this.speed / 2;
+			this.offsetY = this.offsetY + this.speed / 2;
+			this.extent = this.extent + this.speed / 2;
+			// From span 39 at speed 2 this takes 28 more frames.
+			if (this.span <= -16)
+			{
+				this.deactivate();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Tiles the column upward in 48-pixel rows above bossY (bossY 100 gives 3 rows) and sets the
+	 * hitbox from y 0 down to bossY. Each row is two half-span slices whose source x values drift
+	 * apart as offsetX falls. It runs before the span changes, so the hitbox uses the span from
+	 * before this frame's growth or shrinking.
+	 */
+	private void renderColumn(Graphics g, int bossX, int bossY, int scrollX, int scrollY)
+	{
+		int rows = bossY / 48 + 2;
+		int posX = bossX + this.offsetY + scrollX;
+		int half = this.span / 2;
+		for (int i = 1; i < rows; i = i + 1)
+		{
+			int y = bossY - i * 48 + scrollY;
+			GfxUtil.drawImageClip(g, GameCanvas.columnImage, posX, y, columnData[this.levels[0]][0], 0, half, 48);
+			GfxUtil.drawImageClip(g, GameCanvas.columnImage, posX + half, y, 25 + this.offsetX, 0, half, 48);
+		}
+		this.hitboxes[0].set(posX, 0, this.span, bossY);
 	}
 
 	/**
@@ -334,4 +289,88 @@
 		}
 		return false;
 	}
+
+	/**
+	 * State 1: moves the flock toward its formation (phase 0) or counts down the hold (phase 1),
+	 * then draws every sprite in play, even on the frame that deactivates it.
+	 */
+	private void drawFlock(Graphics g, int bossX, int bossY, int scrollX, int scrollY)
+	{
+		int count = 2 + this.levels[1];
+		switch (this.phase)
+		{
+		case 0:
+			int finished = 0;
+			for (int i = 0; i < count; i = i + 1)
+			{
+				if (this.moveToward(i, 10))
+				{
+					finished = finished + 1;
+				}
+			}
+			if (finished == count)
+			{
+				this.dir = 1;
+				this.setPhase(1);
+			}
+			break;
+		case 1:
+			this.timer = this.timer + 1;
+			// Holds the formation for 2*(level+1)+1 frames: 3 at level 0, 7 at level 2.
+			if (this.timer > 2 * (this.levels[1] + 1))
+			{
+				this.deactivate();
+			}
+			break;
+		default:
+			break;
+		}
+		for (int i = 0; i < count; i = i + 1)
+		{
+			int screenX = bossX + this.currentPos[i][0] + scrollX;
+			int screenY = bossY + this.currentPos[i][1] + scrollY;
+			// dir switches the sprite sequence once the formation is reached.
+			this.sprites[i].drawFrame(g, GameCanvas.enemyImage, screenX, screenY, birdSpriteData[this.dir], this.span, this.height);
+			this.hitboxes[i].set(screenX, screenY, this.span, this.height);
+		}
+	}
+
+	/**
+	 * States 2 and 3: shows the sprite for a 16-frame pause (phase 0), then a strip tiled from
+	 * bossY to the screen bottom that narrows by 2 a frame (phase 1), so state 2 (span 13) ends
+	 * after 7 frames and state 3 (span 8) after 4.
+	 */
+	private void drawStrip(Graphics g, int bossX, int bossY, int scrollX, int scrollY)
+	{
+		switch (this.phase)
+		{
+		case 0:
+			this.timer = this.timer + 1;
+			this.sprites[0].drawFrame(g, GameCanvas.bossImage, bossX - 2, bossY - 3, dog, 16, 16);
+			if (this.timer > 15)
+			{
+				this.timer = 0;
+				this.setPhase(1);
+			}
+			break;
+		case 1:
+			int rows = (GameConfig.screenHeight - bossY) / 48 + 1;
+			int posX = bossX + this.offsetY + scrollX;
+			for (int i = 0; i < rows; i = i + 1)
+			{
+				GfxUtil.drawImageClip(g, GameCanvas.bossImage, posX, bossY + i * 48 + scrollY, this.offsetX, 0, this.span, 48);
+			}
+			this.hitboxes[0].set(posX, bossY, this.span, GameConfig.screenHeight - bossY);
+			this.span = this.span - 2;
+			this.offsetX = this.offsetX + 1;
+			this.offsetY = this.offsetY + 1;
+			if (this.span <= 0)
+			{
+				this.deactivate();
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
